The 24h update row on the home page only ever shows the first eight books for the chosen category and tab. The request always asks for page 1 with eight posts, and nothing ever asks for more, so scrolling sideways just stops at the eighth book even when the server has many more. The row should keep loading further pages of the same category and tab as the user nears its end. It should stop once the server runs out, and it must not mix pages from different categories or tabs when the user switches mid-load.

Today `loadBooks` builds a query map with `post` set to "8" and `page` set to "1", adds the spinner's slug, the filter chosen from `filterIndex` and the optional adult key, then enqueues it. The reply replaces `books` and `bookAdapter.books` wholesale. There is no other request path, and the `RecyclerView` only gets a layout manager, the adapter and an item-touch listener. Nothing reacts to scrolling, so the horizontal row is capped at whatever the first page returns. That is the gap: the section is meant to show a ranking for a category, but it only ever shows the top eight.

The fix is to request the following page when the user scrolls close to the end of the row, then append it. Everything a page request needs is already computed inside `loadBooks`. To avoid duplicating the slug lookup, the filter switch and the adult check, I pull the query construction into a private `buildQuery(int page)`. It returns the same map `loadBooks` builds today, except that the page number is a parameter and `post` comes from a `PAGE_SIZE` constant of 8. For page 1 this gives exactly "8" and "1" again, so the first request is byte-for-byte the same as now. The comments about the empty tag list, the default filter case and the adult key move with the code they describe.

I need a little state: `currentPage`, `hasMorePages` and `requestInFlight`. `loadBooks` resets the first two to 1 and false, and sets `requestInFlight` to true before enqueueing. It keeps the overlay, the null adapter list and the `currentCall` identity trick. When the first-page reply arrives, `hasMorePages` becomes true only if the body is non-null and holds at least `PAGE_SIZE` books. A short or null page means there is nothing further to ask for. Both callbacks clear `requestInFlight`, but only after the existing `call != currentCall` check, so a stale reply cannot unlock paging for the wrong request.

A new `loadMoreBooks` does the paging. It returns at once if a request is running, if `hasMorePages` is false, or if `books` is null. Otherwise it builds the query for `currentPage + 1`, marks a request in flight, assigns `currentCall` and enqueues. I deliberately route page requests through the same `currentCall` field instead of a separate one. If the user taps another tab or picks another category while page 2 is loading, `loadBooks` replaces `currentCall`, and the page-2 reply fails the identity check and is dropped. That is exactly the rule already used for first pages, and it is what keeps one category's page 2 from landing on another category's page 1. A separate call field would need its own cancellation bookkeeping for the same result.

Appending has to keep `books` and the adapter in step, because the tap listener maps a position back to `section.books.get(position)`. So on a successful page reply I copy the current `books` into a new `ArrayList`, add the page, and assign the merged list to both `books` and `bookAdapter.books`. Then I call `notifyItemRangeInserted` from the old size for the page's length. Copying instead of mutating avoids writing into whatever list implementation the converter handed back for the first page. The range notification lets the `RecyclerView` keep its scroll position instead of rebinding the whole row, which a full `notifyDataSetChanged` might visibly jolt. Positions 0 to 7 keep their books, so taps on earlier items still resolve to the same book.

For page replies, `currentPage` only advances when a body actually arrives. A null body, which Retrofit gives for a non-success status, ends paging by setting `hasMorePages` to false and leaves the row as it is. An empty body also ends paging, through the size test, and skips the insert. A failure only clears `requestInFlight` and logs. `hasMorePages` stays true, so the next scroll towards the end retries the same page instead of skipping it. I do not show the loading overlay for page requests: it covers the row, and hiding books the user is looking at just to fetch more would be worse than a silent append.

The trigger is a `RecyclerView.OnScrollListener` added in the constructor next to the item-touch listener. In `onScrolled` it ignores `dx <= 0`, since leftward scrolls and layout passes are not a user moving towards the end. It also ignores the case where `books` is null. Otherwise it asks the layout manager for `findLastVisibleItemPosition` and calls `loadMoreBooks` once that position is within `LOAD_MORE_THRESHOLD`, set to 2, of the end of `books`. The layout manager is a local, and the anonymous listener captures it, so I mark that local `final` to stay valid even on older source levels.

Take a worked example. The first page returns 8 books, so `hasMorePages` is true and `currentPage` is 1. The user scrolls right until position 6 is the last visible one: 6 >= 8 - 2, so page 2 is requested with `post` "8", `page` "2", and the same slug and filter. If page 2 returns 8 books, the list becomes 16, `currentPage` becomes 2, and the trigger next fires at position 14. If page 3 then returns 5 books, the list grows to 21, `hasMorePages` turns false, and further scrolling requests nothing. Under the present code the same scroll simply ends at position 7, with no request at all.

A second example covers switching mid-load. Page 2 is in flight for the ticket tab and the user taps follow. `selectTab(2)` calls `loadBooks`, which resets `currentPage` to 1 and `hasMorePages` to false, empties the adapter, shows the overlay and replaces `currentCall`. The ticket page-2 reply arrives, fails `call != currentCall`, and is ignored. It does not touch `requestInFlight`, which stays true until the follow page-1 reply comes back. That also keeps a stray scroll from firing `loadMoreBooks` in between.

The `requestInFlight` flag matters because `onScrolled` fires many times per fling. Without it, every frame near the end would start another page-2 request, and each would supersede the last via `currentCall`, discarding perfectly good replies. With it, exactly one page request runs at a time. While `loadBooks` is waiting, `books` still holds the previous list even though the adapter is empty. The flag, along with `hasMorePages` having been reset to false, is what stops the scroll listener from paging off that stale list, though an empty row would rarely produce scroll events anyway.

The spinner path is unaffected in shape. `SpinnerSelectionListener` still calls `loadBooks` after its first callback, which now also resets paging. `buildQuery` reads the spinner position at call time, but any category change has already triggered `loadBooks` and superseded pending pages, so a page-2 query is always built for the category currently shown. `StoryClickListener` keeps reading `books`, which now grows but never reorders.

Two comments need mending. The class header should mention that scrolling near the end fetches more pages. The note above `currentCall` should say that page requests are superseded the same way. The doc on `loadBooks` no longer builds the query itself, so it should describe the first page and point to paging. The "post set to 8" wording moves to `buildQuery`, where the constant now lives.

A test should pin down a few things. The first request still carries `post` "8" and `page` "1". A full page followed by a scroll to the threshold requests page 2 with the same slug and filter, and a short page stops further requests. A page reply arriving after a tab switch leaves the new tab's list untouched. A failed page request is retried on the next rightward scroll, with the page number unchanged.

@@ -4,8 +4,9 @@
  * category and makes the first request. After that, SpinnerSelectionListener and the tab clicks
  * handled by onClick call loadBooks again. The spinner position and filterIndex together shape
  * each request, and currentCall marks the newest one so that replies to older requests are
- * dropped. The books field is shared with StoryClickListener, which maps a tapped position back to
- * a book.
+ * dropped. Scrolling the row close to its end calls loadMoreBooks, which asks for the next page of
+ * the same category and tab and appends it. The books field is shared with StoryClickListener,
+ * which maps a tapped position back to a book, so it always holds every page loaded so far.
  */
 package app.home.update;
 
@@ -68,10 +69,20 @@
      */
     public int filterIndex = 0, selectionCount;
     /**
-     * The newest request; both callbacks compare against it by identity so replies that arrive
-     * after a newer load has started are ignored.
+     * The newest request, whether a first page or a later one; every callback compares against it
+     * by identity so replies that arrive after a newer load has started are ignored.
      */
     private Call<List<BookParam>> currentCall;
+    /** Number of books asked for per page, sent as the post value. */
+    private static final int PAGE_SIZE = 8;
+    /** How close to the last loaded book the row may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The last page whose books are in the books field. */
+    private int currentPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE or without a body. */
+    private boolean hasMorePages = false;
+    /** True while currentCall has not yet answered, so only one request runs at a time. */
+    private boolean requestInFlight = false;
 
     public Update24hSection(Context activityContext, View sectionView) {
         context = activityContext;
@@ -108,7 +119,7 @@
 
         // Orientation 0 is horizontal and the layout is not reversed, so books scroll sideways
         // from the start.
-        LinearLayoutManager bookLinearLayoutManager = new LinearLayoutManager(context, 0, false);
+        final LinearLayoutManager bookLinearLayoutManager = new LinearLayoutManager(context, 0, false);
         RecyclerView recyclerView = sectionView.findViewById(R.id.home_update24h_recyclerview);
         recyclerView.setLayoutManager(bookLinearLayoutManager);
         // The adapter starts with the same list object as books; loadBooks later assigns
@@ -116,6 +127,16 @@
         bookAdapter = new HomePushAdapter(context, books);
         recyclerView.setAdapter(bookAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickHelper(context, recyclerView, new StoryClickListener(this)));
+        // Near the end of the row the next page is requested, so the row keeps growing as the
+        // user scrolls sideways. Leftward scrolls and layout passes (dx <= 0) never trigger it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0 || books == null) return;
+                int lastVisible = bookLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= books.size() - LOAD_MORE_THRESHOLD) loadMoreBooks();
+            }
+        });
 
         // The first load uses the default category and filterIndex 0, so it asks for
         // update24h_ticket.
@@ -123,14 +144,122 @@
     }
 
     /**
-     * Requests page 1 with post set to 8 for the spinner's current tag and the active tab's
-     * filter, empties the row and shows the loading overlay while waiting, then fills the adapter
-     * from the reply.
+     * Requests the first page for the spinner's current tag and the active tab's filter, empties
+     * the row and shows the loading overlay while waiting, then fills the adapter from the reply.
+     * Paging starts over from here; later pages are fetched by loadMoreBooks as the row is
+     * scrolled towards its end.
      */
     public final void loadBooks() {
+        HashMap<String, String> queryList = buildQuery(1);
+
+        Log.e("loglog", "push: " + queryList.toString());
+        currentPage = 1;
+        hasMorePages = false;
+        requestInFlight = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Setting the adapter's list to null empties the row while the request runs; the books
+        // field keeps the previous list until a reply arrives.
+        bookAdapter.books = null;
+        bookAdapter.notifyDataSetChanged();
+        // Assigning currentCall before enqueue means any reply to an earlier request, including a
+        // later page still on its way, now fails the identity checks below.
+        currentCall = ApiService.instance.getBooks(queryList);
+        currentCall.enqueue(new Callback<List<BookParam>>() {
+            @Override
+            public void onFailure(Call<List<BookParam>> call, Throwable t) {
+                // A failure from a superseded request must not hide the overlay, because the newer
+                // request still owns it.
+                if (call != currentCall) {
+                    return;
+                }
+                requestInFlight = false;
+                Log.e("loglog", "push failed", t);
+                loadingLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-success status; it is stored and handed to
+                // the adapter as is.
+                requestInFlight = false;
+                books = response.body();
+                // Only a full first page suggests there is a second one to ask for.
+                hasMorePages = books != null && books.size() >= PAGE_SIZE;
+                bookAdapter.books = books;
+                bookAdapter.notifyDataSetChanged();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage with the same tag and filter and appends it to the row.
+     * Does nothing while another request is running, before the first page has a list, or once a
+     * page came back short. The loading overlay stays hidden so the books already shown remain
+     * visible while the next page loads.
+     */
+    public final void loadMoreBooks() {
+        if (requestInFlight || !hasMorePages || books == null) return;
+
+        final int nextPage = currentPage + 1;
+        HashMap<String, String> queryList = buildQuery(nextPage);
+
+        Log.e("loglog", "push more: " + queryList.toString());
+        requestInFlight = true;
+        // Sharing currentCall with loadBooks means a tab or category change while this page is on
+        // its way drops the reply instead of appending it to the new list.
+        currentCall = ApiService.instance.getBooks(queryList);
+        currentCall.enqueue(new Callback<List<BookParam>>() {
+            @Override
+            public void onFailure(Call<List<BookParam>> call, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
+                // hasMorePages and currentPage stay as they are, so the next scroll towards the
+                // end asks for the same page again.
+                requestInFlight = false;
+                Log.e("loglog", "push more failed", t);
+            }
+
+            @Override
+            public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                requestInFlight = false;
+                List<BookParam> page = response.body();
+                // A non-success status gives a null body; paging stops and the row stays as is.
+                if (page == null) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = nextPage;
+                hasMorePages = page.size() >= PAGE_SIZE;
+                if (page.isEmpty()) return;
+
+                // A new list keeps books and the adapter in step, and positions already shown keep
+                // their books so StoryClickListener still maps taps correctly.
+                List<BookParam> merged = new ArrayList<>(books);
+                int start = merged.size();
+                merged.addAll(page);
+                books = merged;
+                bookAdapter.books = books;
+                bookAdapter.notifyItemRangeInserted(start, page.size());
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page, with post set to PAGE_SIZE, for the spinner's current tag and
+     * the active tab's filter.
+     */
+    private HashMap<String, String> buildQuery(int page) {
         HashMap<String, String> queryList = new HashMap<>();
-        queryList.put("post", "8");
-        queryList.put("page", "1");
+        queryList.put("post", String.valueOf(PAGE_SIZE));
+        queryList.put("page", String.valueOf(page));
         // The tag comes from the spinner's current position, so with an empty tag list the
         // position is -1 and tags.get throws.
         queryList.put("slug", tags.get(sortSpinner.getSelectedItemPosition()).getSlug());
@@ -149,41 +278,7 @@
         // The adult key is added only once the user has confirmed; otherwise it is left out rather
         // than sent as "no".
         if (AppUtils.isAdultConfirmed(context)) queryList.put("adult", "yes");
-
-        Log.e("loglog", "push: " + queryList.toString());
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Setting the adapter's list to null empties the row while the request runs; the books
-        // field keeps the previous list until a reply arrives.
-        bookAdapter.books = null;
-        bookAdapter.notifyDataSetChanged();
-        // Assigning currentCall before enqueue means any reply to an earlier request now fails the
-        // identity checks below.
-        currentCall = ApiService.instance.getBooks(queryList);
-        currentCall.enqueue(new Callback<List<BookParam>>() {
-            @Override
-            public void onFailure(Call<List<BookParam>> call, Throwable t) {
-                // A failure from a superseded request must not hide the overlay, because the newer
-                // request still owns it.
-                if (call != currentCall) {
-                    return;
-                }
-                Log.e("loglog", "push failed", t);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
-                if (call != currentCall) {
-                    return;
-                }
-                // Retrofit gives a null body for a non-success status; it is stored and handed to
-                // the adapter as is.
-                books = response.body();
-                bookAdapter.books = books;
-                bookAdapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
+        return queryList;
     }
 
     /**
